The on-disk record layout for cache entries is spelled out twice, once field by field in save and again in load. Any new field or change of order has to be made in both places in exactly the same way. A mismatch would corrupt every saved index without any compile error. Each record's fields should be defined in one place, while the saved file format stays byte for byte the same.

Today save writes each entry inline: the URI, then the file name, path, downloaded flag, state name and progress of the CacheItem, using writeUTF, writeBoolean and writeInt. load mirrors this with readUTF, readBoolean, valueOf and readInt, in the same order, on a fresh CacheItem. The two loops agree only because someone keeps them in step by hand. Nothing ties the write of item.path to the read of item.path. If one side gained a field, or swapped fileName and path, the code would still compile. Every later load would then misread the stream, most likely ending in the "Corrupt cache file" IOException.

I want the item's part of the record to live in one pair of private static helpers placed next to each other: one writes the CacheItem fields to a DataOutputStream, the other reads them back from a DataInputStream into a new CacheItem. The URI stays in the loops. It is the map key, not a field of the item, and load needs it separately to put the entry. With that split the helpers are symmetric, and a reader can check the order by looking at two short methods side by side. I could have made the helpers handle the whole record, URI included. Reading would then have to return a key and an item together, which needs a pair type and another import for no gain. A stateful serializer class would be more machinery than two methods that each run five calls.

Behaviour has to stay exactly the same. The bytes written for each entry are the same calls in the same order. For an entry "a" with fileName "x.mp3", empty path, downloaded true, state ERROR and progress 100, both the present save and the new one write writeUTF("a"), writeUTF("x.mp3"), writeUTF(""), writeBoolean(true), writeUTF("ERROR"), writeInt(100). load reads the same six values back, and the result lands in the map under "a" as before. The read helper declares IOException and does not catch anything. An EOFException from a short read, or an IllegalArgumentException from CacheState.valueOf on an unknown name, still escapes to load's existing catch and becomes the same "Corrupt cache file" message. The comment about valueOf moves into the read helper and now says load reports the error, because "below" would no longer be true there.

The rest of both loops stays as it is. Cancellation is still checked before each record, the full count is still written first, and load still puts each entry under the lock, so eviction through removeEldestEntry happens as before. The helpers are static and touch no map state, so they need no synchronization. The CacheItem objects save passes in are still the live ones, just as they are today.

A test should save a map with a few entries covering every field, including a non-empty path and a false downloaded flag. It should check that the produced file is byte-identical to one written by the current code, and that loading it restores every field. A second case should feed a record with an unknown state name and expect the same IOException wrapping an IllegalArgumentException.

@@ -119,6 +119,28 @@
         return "";
     }
 
+    /** Writes the fields that follow the URI in a saved record; readItem reads them back. */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeUTF(item.path);
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
+    }
+
+    /** Reads the fields written by writeItem into a new CacheItem. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.path = in.readUTF();
+        item.downloaded = in.readBoolean();
+        // An unknown state name makes valueOf throw IllegalArgumentException, which load reports
+        // as a corrupt file, the same as a short read.
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        return item;
+    }
+
     /**
      * Reads the entries saved under filename into this map. A missing file throws
      * FileNotFoundException; a cancelled load stops where it is.
@@ -132,14 +154,7 @@
             // in the map.
             for (int i = 0; i < count && !token.isCancelled(); i++) {
                 String uri = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.path = in.readUTF();
-                item.downloaded = in.readBoolean();
-                // An unknown state name makes valueOf throw IllegalArgumentException, which is
-                // reported below as a corrupt file, the same as a short read.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.progress = in.readInt();
+                CacheItem item = readItem(in);
                 // Each put takes the lock on its own and goes through the capacity rule. A file
                 // with more records than capacity therefore keeps only the last capacity of them,
                 // and the earlier ones are evicted together with their downloaded files.
@@ -172,13 +187,8 @@
                 if (token.isCancelled()) {
                     break;
                 }
-                CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeUTF(item.path);
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.progress);
+                writeItem(out, entry.getValue());
             }
         }
         File part = context.getFileStreamPath(partName);
